Once an adjusted bitmap has been put on a face widget, there is no way back from the widget itself. It still holds the unadjusted source, but it cannot say whether an adjustment is showing, and a source without a bitmap, such as a vector drawable, cannot be recovered at all. Let an editor ask whether a widget is adjusted, show the unadjusted image for a moment and then return to the adjusted one, and discard the adjustment for good. Giving the widget a new image must end any earlier adjustment. Existing setters must keep showing what they show today.

The widget already separates two things: the source, which lives in `sourceBitmapLiveData`, and whatever the image view currently shows. `setWidgetAdjustedBitmap` only calls `setImageBitmap(bitmap)`, so the source survives an adjustment. Nothing records that the adjustment happened, though, and nothing uses the surviving source to bring the unadjusted image back.

A caller can work around this today by reading `getWidgetBitmap()` and passing the result to `setWidgetBitmap` or back to `setWidgetAdjustedBitmap`. That works only when the source is a bitmap. `setWidgetDrawable` stores `(drawable as? BitmapDrawable)?.bitmap`, which is null for a vector or a shape. For such a source the workaround passes null and empties the view instead of restoring it.

An editor needs three operations here: asking whether an adjustment is in place, comparing before and after, and discarding the adjustment. All three rest on the same state, so I want the widget to own it. If each screen kept its own copy of the adjusted bitmap and a flag, that copy would go stale as soon as another setter or a finished load replaced the image.

I add two readable properties, `isAdjusted` and `isShowingSource`, both with private setters, and two functions, `showSource(show)` and `resetAdjustment()`. The widget also keeps the last adjusted bitmap, because a comparison has to return to it. `showSource(true)` draws the source, `showSource(false)` draws the adjusted bitmap again, and both do nothing when there is no adjustment or when the requested image is already up.

One alternative is to capture the view's current drawable at the moment of the first adjustment. I reject it because the view may be in the middle of a load at that point, and the captured drawable would then probably be a placeholder rather than the source. The source is known exactly at the setters, so that is where I record it. A bitmap source is already in the live data, and only the drawable behind a source without a bitmap needs a new field, `sourceDrawable`.

The setters that write the live data now go through one helper, `updateSource`, which drops the adjustment, remembers the drawable if there is one, and then sets the live data. This matters because a missed setter would leave `isAdjusted` true for an image that has been replaced, and `resetAdjustment()` would act on a state that no longer exists. `setWidgetBitmap` and the load callback pass no drawable, which also clears one left over from an earlier source.

`setWidgetPath` needs attention at two moments. When it starts a load it already sets `downloadUrl` to the new path, so the old adjustment should end there; otherwise a reset during the load could draw the previous face over a widget that is waiting for a new one. An adjustment can also be set while the load is running, so `onResourceReady` has to clear it again through `updateSource`. What the view shows after a failed load is decided by `GlideImageLoader` and still has to be checked, but I do not alter that call.

Take a widget given a vector drawable V through `setWidgetDrawable`, and then an adjusted bitmap B. Under the present lines the live data holds null and the view shows B, so `setWidgetBitmap(getWidgetBitmap())` leaves the view empty. Under the new lines `sourceDrawable` holds V and `isAdjusted` is true. `showSource(true)` draws V, `showSource(false)` draws B, and `resetAdjustment()` draws V and leaves `isAdjusted` false.

With a bitmap source A and adjustments B and then C, `getWidgetBitmap()` returns A throughout, both now and afterwards. What is new is that `showSource(true)` followed by `showSource(false)` goes A and then C, since only the latest adjustment is kept. If C arrives while A is being shown for comparison, C appears immediately and `isShowingSource` becomes false. That keeps the existing promise that `setWidgetAdjustedBitmap` always shows what it is given.

A null argument deserves a decision. `setWidgetAdjustedBitmap(null)` empties the view today and still does. I count it as an adjustment, so a reset brings the source back. This is why `isAdjusted` is a separate flag and is not derived from `adjustedBitmap != null`. In `setWidgetResource` I take the fallback from the view's own `drawable` right after `setImageResource(res)`, so that a reset returns the very image that call put up.

The existing setters keep their signatures, and `WidgetListAdapter` and `FaceDiyPresenter` create widgets through `createWidgets`, which I do not touch. The new members sit on `FaceDiyWidget` only. The `override` on `setWidgetAdjustedBitmap` shows that a supertype declares it, but extending that supertype would force every other implementation to follow, so a caller that holds the more general type has to cast for now.

Tests should pin down the A, B, C sequence, the vector source, and the null adjustment. They should also check that `setWidgetBitmap`, `setWidgetDrawable`, `setWidgetResource` and a delivered load each leave `isAdjusted` and `isShowingSource` false. A last case should call `resetAdjustment()` and `showSource(true)` on a widget that was never adjusted and verify that the shown image does not change.

@@ -3,7 +3,9 @@
  * ElementConfig into a square, absolutely placed widget that carries the config, its ids and its
  * download URL. Each widget keeps an unadjusted source bitmap in live data next to the image it
  * shows. The bitmap, drawable, resource and path setters update both, while
- * setWidgetAdjustedBitmap changes only what is shown.
+ * setWidgetAdjustedBitmap changes only what is shown. An adjustment can be hidden for a
+ * before/after comparison with showSource, or discarded with resetAdjustment. It also ends when
+ * the widget gets a new source.
  */
 package com.syneno.function.facediy.diy
 
@@ -61,6 +63,22 @@
   override var downloadUrl: String? = ""
   private var sourceBitmap: Bitmap? = null
   private val sourceBitmapLiveData = MutableLiveData<Bitmap>()
+  // Stands in for the source when it has no bitmap, as with a vector or a shape.
+  private var sourceDrawable: Drawable? = null
+  private var adjustedBitmap: Bitmap? = null
+
+  /**
+   * True from setWidgetAdjustedBitmap until the adjustment is reset or a new image is set or
+   * requested. An adjustment to null counts as well.
+   */
+  var isAdjusted = false
+    private set
+
+  /**
+   * True while showSource hides an adjustment. Always false when there is no adjustment.
+   */
+  var isShowingSource = false
+    private set
 
   /**
    * The context must be a LifecycleOwner, or the cast fails. sourceBitmap follows the live data
@@ -78,31 +96,57 @@
    */
   override fun getWidgetBitmap() = sourceBitmapLiveData.getValue()
   /**
-   * Leaves the source untouched, so later adjustments start from the original.
+   * Leaves the source untouched, so later adjustments start from the original. The bitmap is
+   * shown at once, even if showSource was hiding an earlier adjustment.
    */
   override fun setWidgetAdjustedBitmap(bitmap: Bitmap?) {
+    adjustedBitmap = bitmap
+    isAdjusted = true
+    isShowingSource = false
     setImageBitmap(bitmap)
+  }
+
+  /**
+   * Switches between the source and the current adjustment without losing either. Does nothing
+   * on a widget that is not adjusted.
+   */
+  fun showSource(show: Boolean) {
+    if (!isAdjusted || show == isShowingSource) return
+    isShowingSource = show
+    if (show) showSourceImage() else setImageBitmap(adjustedBitmap)
+  }
+
+  /**
+   * Discards the adjustment and shows the source again. Does nothing on a widget that is not
+   * adjusted.
+   */
+  fun resetAdjustment() {
+    if (!isAdjusted) return
+    clearAdjustment()
+    showSourceImage()
   }
 
   override fun setWidgetBitmap(bitmap: Bitmap?) {
     setImageBitmap(bitmap)
-    sourceBitmapLiveData.setValue(bitmap)
+    updateSource(bitmap)
   }
 
   fun setWidgetDrawable(drawable: Drawable?) {
     setImageDrawable(drawable)
-    // Drawables that are not BitmapDrawable leave the source null.
-    sourceBitmapLiveData.setValue((drawable as? BitmapDrawable)?.bitmap)
+    // Drawables that are not BitmapDrawable leave the source bitmap null.
+    updateSource((drawable as? BitmapDrawable)?.bitmap, drawable)
   }
 
   fun setWidgetPath(path: String?) {
     // Only a finishing or destroyed Activity stops the load; other contexts always go ahead.
     if ((context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) return
     downloadUrl = path
+    // The adjustment belongs to the image that this load replaces.
+    clearAdjustment()
     GlideImageLoader.loadBitmap(context, path, this, style?.lastUpdateTime ?: 0L,
         callback = object : GlideImageLoader.LoadCallback<Bitmap> {
           override fun onResourceReady(resource: Bitmap?): Boolean {
-            sourceBitmapLiveData.setValue(resource)
+            updateSource(resource)
             return false
           }
 
@@ -114,6 +158,24 @@
 
   fun setWidgetResource(res: Int) {
     setImageResource(res)
-    sourceBitmapLiveData.setValue((resources.getDrawable(res) as? BitmapDrawable)?.bitmap)
+    // drawable is the image that setImageResource has just put up.
+    updateSource((resources.getDrawable(res) as? BitmapDrawable)?.bitmap, drawable)
+  }
+
+  private fun updateSource(bitmap: Bitmap?, drawable: Drawable? = null) {
+    clearAdjustment()
+    sourceDrawable = drawable
+    sourceBitmapLiveData.setValue(bitmap)
+  }
+
+  private fun clearAdjustment() {
+    adjustedBitmap = null
+    isAdjusted = false
+    isShowingSource = false
+  }
+
+  private fun showSourceImage() {
+    val bitmap = getWidgetBitmap()
+    if (bitmap != null) setImageBitmap(bitmap) else setImageDrawable(sourceDrawable)
   }
 }
